Ash layers do not stack the way a layered block should. Using the ash layer item on an existing ash layer never thickens it, because every placement starts at one layer. The hit box also only grows for the first three values: from four layers on, the block suddenly becomes a full cube, although the layer property goes up to eight. Ash should stack one layer at a time by using the item on the top of a layer, up to the maximum. Each layer should add the same height, so that only a full stack fills the whole block.

Today the block has a single integer property, LAYERS, taken from the shared layers property, which runs from 1 to 8. Its shape comes from makeShapes, which wraps a chain of comparisons in method_33615. Values 1, 2 and 3 give boxes 1, 2 and 3 pixels high, and everything else falls into the else branch and gives the full 0,0,0 to 16,16,16 box. Five of the eight possible values are therefore full cubes, and the height jumps from 3 to 16 between the third and fourth layer. The existing comment in makeShapes already points this out, but nothing deals with it.

The second half of the problem is in method_9605. It takes whatever state the parent picks and forces LAYERS back to 1. Nothing else in the class ever raises LAYERS, so the values above 1 can only come from outside this class, probably from a procedure or a command. A player holding the ash layer item cannot build up a thicker layer. Clicking on an existing layer either places a new one-layer block next to it or above it, depending on whether the position counts as replaceable.

Stacking needs two cooperating pieces, and that is the shape vanilla layered blocks use. First, the block must declare itself replaceable when the item in hand is its own item and it is below the maximum, which is what method_9616 decides. When it returns true, the placement context's position is the existing ash block itself rather than the neighbour. Second, method_9605 must look at the block already at that position. If it is this block, it returns that state with LAYERS raised by one, capped at the maximum. Otherwise it keeps the current behaviour of the parent's state with LAYERS set to 1. A fresh placement on open ground behaves exactly as before.

In method_9616 I check two conditions together: the current LAYERS is below MAX_LAYERS, and the context's stack is this block's item, through method_31574 against method_8389. If either fails, I defer to super.method_9616, so every other item and every full stack keeps the replaceability the parent gives today. There is one subtlety. When the context reports through method_7717 that it is replacing the clicked block itself, only a click on the top face, class_2350.field_11036, should add a layer. A click on the side of a thin ash layer should still place beside it, as a player would expect. When the context is not replacing the clicked block, the ash layer is the neighbour the item would land in, and stacking into it is the right outcome. That needs one new import for class_2350.

For the shapes I considered keeping the if chain and extending it to eight branches. That would be eight near-identical blocks, easy to get wrong by one pixel. A small array built once per instance is shorter and cannot drift. makeShapes fills entries 1 through MAX_LAYERS with method_9541 boxes of height layers times LAYER_HEIGHT, and the function handed to method_33615 just indexes by the state's LAYERS value. It is still built once per instance and called per state, as the header comment describes, so method_9530 does not change at all. Index 0 stays unused because LAYERS never takes that value.

The height per layer is the one real choice. Keeping one pixel per layer would preserve the old boxes for values 1 to 3, but a full stack of eight would only reach half a block and would never fill it. Two pixels per layer makes eight layers exactly 16, a full cube, with even steps along the way. That is what the task asks for, so LAYER_HEIGHT is 2 and MAX_LAYERS is 8. This does change the visible height of the lower values, and I state it openly: a single layer goes from 1 pixel to 2, and three layers go from 3 to 6.

Two examples with their values. A state with LAYERS 2 today gives a box from 0,0,0 to 16,2,16; afterwards it gives 0,0,0 to 16,4,16. A state with LAYERS 5 today falls into the else branch and gives the full 16-high box. Afterwards it gives 0,0,0 to 16,10,16, and only LAYERS 8 reaches 16.

A placement example: a player holds the ash layer item and clicks the top face of an ash block at LAYERS 3. Today the parent's placement logic picks a neighbouring position and method_9605 produces a new block with LAYERS 1 there. Afterwards method_9616 returns true, method_9605 finds this block at the context position, and the result is the same block with LAYERS 4. Clicking the top of a LAYERS 8 block fails the below-maximum test, so it falls back to super.method_9616 and normal placement above. The Math.min in method_9605 is a second guard in case something else ever declares the block replaceable at eight.

There are side effects to keep in mind. Raising LAYERS replaces the state at the same position, so method_9615 probably runs again for each added layer, and AshesssProcedure would then fire once per stacking step rather than once per block. That seems consistent with the block having changed, but it still has to be checked against what that procedure does. The constant method_26159 and the light-related overrides are left alone. The right-click hook method_55766 only runs on an interaction that does not place, and is probably unaffected, because the item use path goes through placement.

Several comments have to be corrected with this. The class header says the default state and method_9605 both start LAYERS at 1, which stops being true for method_9605 when stacking. The constructor comment promises the 1-high box for new and placed states, and both the height and the "placed" wording change. The comment inside makeShapes describing the jump from 3 to 16 disappears together with the chain it described. The replacement comments state the per-layer height and the stacking rule.

Nothing outside the class needs to change. The registration call registerRenderLayer keeps its name and body, LAYERS stays the same public property, and the constructor signature is untouched, so the block registry and renderer setup keep compiling and behaving as before.

A test should pin down four things. The shape height for every LAYERS value from 1 to 8 is 2 times the value, with 8 equal to the full cube. Placing the item on the top face of a layer below eight increments LAYERS by exactly one at the same position. Placing it on a side face, or on a full stack, puts a new one-layer block in the neighbouring position. Placing any other item against an ash layer behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Subclass of class_2248 with an integer property LAYERS whose value picks the shape that
  * method_9530 returns. The shape function is built once per instance by makeShapes, and each call
- * only looks up the current state in it. The default state and method_9605 both start LAYERS at 1.
+ * only looks up the current state in it; every layer adds LAYER_HEIGHT pixels, so the highest value
+ * fills the whole block. The default state starts LAYERS at 1. method_9605 also gives 1 to a fresh
+ * placement, but when the ash layer item is used on an ash layer that method_9616 accepts, it adds
+ * one layer to that block instead, up to MAX_LAYERS.
  * Two hooks forward to procedures: method_9615 passes the position to AshesssProcedure, and
  * method_55766 passes the position, state and entity to AshLayerOnBlockRightclickedProcedure.
  */
@@ -23,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -46,6 +50,14 @@
      */
     public static final class_2758 LAYERS = class_2741.field_12536;
     /**
+     * Highest LAYERS value; a stack at this value fills the whole block.
+     */
+    public static final int MAX_LAYERS = 8;
+    /**
+     * Height in pixels that each layer adds, so MAX_LAYERS layers reach the full 16.
+     */
+    private static final int LAYER_HEIGHT = 2;
+    /**
      * Field initializers run after the superclass constructor returns, so makeShapes can already
      * call the instance method method_33615 here.
      */
@@ -56,35 +68,19 @@
         super(properties
                 .method_9626(class_2498.field_22141)
                 .method_9632(0.6F).method_29292().method_22488().method_26236((bs, br, bp) -> false));
-        // Starts LAYERS at 1, the same value method_9605 sets, so a new state and a placed state
-        // both get the 1-high box.
+        // Starts LAYERS at 1, the value method_9605 gives a fresh placement, so a new state and a
+        // freshly placed state both get the lowest, 2-high box.
         this.method_9590(this.field_10647.method_11664().method_11657(LAYERS, 1));
     }
 
     private Function<class_2680, class_265> makeShapes() {
-        // LAYERS values 1, 2 and 3 give a box from 0,0,0 to 16,h,16, where h is the layer count.
-        // Any other value, for example 4, falls to the else branch and gives the full 16-high box,
-        // so the height jumps from 3 to 16.
-        return this.method_33615(blockstate -> {
-            {
-                if ((blockstate.method_11654(LAYERS)) == 1) {
-
-                    return class_2248.method_9541(0, 0, 0, 16, 1, 16);
-
-                } else if ((blockstate.method_11654(LAYERS)) == 2) {
-
-                    return class_2248.method_9541(0, 0, 0, 16, 2, 16);
-
-                } else if ((blockstate.method_11654(LAYERS)) == 3) {
-
-                    return class_2248.method_9541(0, 0, 0, 16, 3, 16);
-
-                } else {
-
-                    return class_2248.method_9541(0, 0, 0, 16, 16, 16);
-                }
-            }
-        });
+        // Every LAYERS value gives a box from 0,0,0 to 16,h,16, where h is the layer count times
+        // LAYER_HEIGHT: 1 layer is 2 high, 4 layers are 8 high and MAX_LAYERS layers are 16 high.
+        class_265[] byLayers = new class_265[MAX_LAYERS + 1];
+        for (int layers = 1; layers <= MAX_LAYERS; layers++) {
+            byLayers[layers] = class_2248.method_9541(0, 0, 0, 16, layers * LAYER_HEIGHT, 16);
+        }
+        return this.method_33615(blockstate -> byLayers[blockstate.method_11654(LAYERS)]);
     }
 
     /**
@@ -115,9 +111,32 @@
         builder.method_11667(LAYERS);
     }
 
+    /**
+     * Lets the ash layer item be used on an ash layer below MAX_LAYERS, so that method_9605 adds a
+     * layer to it instead of placing a new block next to it.
+     */
+    @Override
+    public boolean method_9616(class_2680 blockstate, class_1750 context) {
+        if (blockstate.method_11654(LAYERS) < MAX_LAYERS && context.method_8041().method_31574(this.method_8389())) {
+            // When the click lands on this block itself, only its top face adds a layer;
+            // a click on a side still places next to it.
+            if (context.method_7717()) {
+                return context.method_8038() == class_2350.field_11036;
+            }
+            return true;
+        }
+        return super.method_9616(blockstate, context);
+    }
+
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Whatever state the parent picks for this context, LAYERS is then reset to 1.
+        // If method_9616 accepted an existing ash layer, the context points at that block, so it
+        // gets one more layer, never more than MAX_LAYERS.
+        class_2680 existing = context.method_8045().method_8320(context.method_8037());
+        if (existing.method_27852(this)) {
+            return existing.method_11657(LAYERS, Math.min(MAX_LAYERS, existing.method_11654(LAYERS) + 1));
+        }
+        // Anywhere else, whatever state the parent picks for this context, LAYERS is reset to 1.
         return super.method_9605(context).method_11657(LAYERS, 1);
     }
 
